The perspective definition spells out the same details in several places. The "type.id" key is built separately when a view is set and when it is looked up. The stored names "View", "Key" and "Behavior" are repeated between writing and reading. The rule that a missing entry counts as Base sits inline in the getter. The "(Base)" perspective name is a bare literal. If one of these copies changes and the other does not, saved perspectives stop round-tripping or lookups miss. Each of these facts should be stated once, with stored output and every result left exactly as they are today.

The class keeps one Hashtable, m_htViews, keyed by the definition type, a dot and the id, with a ViewBehavior as the value. SetViewForDefinitionById builds that key with strType + "." + strId and stores the behaviour. GetViewForDefinitionById builds the same key the same way, looks it up, and substitutes ViewBehavior.Base when nothing is found. WriteContent emits one element per entry using the literals "View", "Key" and "Behavior". ReadContent reads the same two attribute names back. GetViewInfoForDefinitionById maps the behaviour to either the perspective's own name or the literal "(Base)".

None of this is wrong today. The weakness is that each rule lives in more than one spot. The key format is the contract between the setter, the getter and whatever ends up in the saved View elements. If someone changes the separator in one method and not the other, every lookup silently falls back to Base and nothing fails loudly. The same goes for the attribute names. The writer and reader must agree character for character, or a saved perspective fails to load back as written. The "(Base)" name is also a convention shared with the repository. DefinitionSet compares against the same text when it resolves placeholders, so it deserves a name here rather than a bare string in the middle of a ternary.

I want a small private helper that builds the key. I want another that stores a behaviour under a key, so the setter and ReadContent share the storing path. A third resolves a key to its behaviour with the Base default. I also want private constants for the element name, the two attribute names and the base perspective name. All of these stay private. Nothing outside relies on them, and no public signature changes: get_ClassName, SetViewForDefinitionById, GetViewForDefinitionById and GetViewInfoForDefinitionById keep their shapes. The calls made from MetaDataRepository, DefinitionObject and DefinitionSet keep compiling and getting the same values.

I considered having GetViewInfoForDefinitionById call the new lookup helper directly instead of going through GetViewForDefinitionById and unwrapping the ViewOverrideInfo. That would skip a small allocation. But GetViewForDefinitionById is public and not final, so a subclass could override it, and bypassing it would change which code runs. I keep the call through the public getter and only replace the "(Base)" literal with the constant.

In WriteContent I keep reading the value with m_htViews.get_Item(strKey).toString() rather than routing it through the Base-defaulting lookup. Every key there comes from the map itself, so the two normally agree. If a null behaviour were ever stored, though, the defaulting helper would quietly write "Base" where the current code throws. That is a behaviour change the task does not ask for. The comment about toString and ViewBehavior.valueOf having to agree stays, and it now sits next to the named attribute.

The stored format must not move at all. Perspectives are persisted and read back, so the constants carry exactly "View", "Key", "Behavior" and "(Base)". The write order follows the Hashtable's own key enumeration as before. ReadContent still adds to the map without clearing it, and a later element with the same key still wins, because the shared store helper is a plain set_Item.

Take perspective "Sales" after SetViewForDefinitionById("BusinessObjectDef", "42", ViewBehavior.Override). The key is "BusinessObjectDef.42" both before and after. WriteContent emits a View element with Key "BusinessObjectDef.42" and Behavior "Override". GetViewInfoForDefinitionById with strId[0] = "42" sets behavior[0] to Override and strPerspective[0] to "Sales", and leaves strId[0] as "42". Now ask for ("BusinessObjectDef", "7"), which was never set. The lookup finds nothing, so the result is Base, strPerspective[0] is "(Base)" under both the current and new lines, and DefinitionSet's check against ViewBehavior.Base behaves as before.

One edge case stays as it is. A type containing a dot can collide with a different type and id pair, for example "A.B" with "C" against "A" with "B.C". The key format already allows this, and changing it would break saved keys. The difference is that the format is now written in one place, so any future change to it cannot drift between setter and getter.

A test should round-trip a perspective with several entries through WriteContent and ReadContent and check that every key and behaviour comes back. It should check that an unset key reports Base and that GetViewInfoForDefinitionById returns the perspective name only for Override. It should also check that two View elements with the same key leave the later behaviour in the map.

@@ -22,7 +22,19 @@
 public class PerspectiveDef extends DefinitionObject implements IPerspectiveDef
 {
     /**
-     * Keys are type, a dot and id; setting the same key again replaces its behaviour.
+     * Element and attribute names of the stored form; saved perspectives rest on them.
+     */
+    private static final String VIEW_ELEMENT = "View";
+    private static final String KEY_ATTRIBUTE = "Key";
+    private static final String BEHAVIOR_ATTRIBUTE = "Behavior";
+
+    /**
+     * Perspective name under which the repository keeps the base version of a definition.
+     */
+    private static final String BASE_PERSPECTIVE = "(Base)";
+
+    /**
+     * Keys are built by MakeKey; setting the same key again replaces its behaviour.
      */
     private Hashtable m_htViews = new Hashtable();
 
@@ -42,11 +54,11 @@
         while (it.MoveNext())
         {
             String strKey = (String) it.get_Current();
-            writer.WriteStartElement("View");
-            writer.WriteAttributeString("Key", strKey);
+            writer.WriteStartElement(VIEW_ELEMENT);
+            writer.WriteAttributeString(KEY_ATTRIBUTE, strKey);
             // Written with toString and read back with ViewBehavior.valueOf, so those two must
             // give the same text.
-            writer.WriteAttributeString("Behavior", this.m_htViews.get_Item(strKey).toString());
+            writer.WriteAttributeString(BEHAVIOR_ATTRIBUTE, this.m_htViews.get_Item(strKey).toString());
             writer.WriteEndElement();
         }
     }
@@ -59,19 +71,43 @@
             XmlElement view = (XmlElement) it.get_Current();
             // Reading adds to the map without clearing it; when two View elements share a key, the
             // later one wins.
-            this.m_htViews.set_Item(view.GetAttribute("Key"), ViewBehavior.valueOf(view.GetAttribute("Behavior")));
+            this.PutView(view.GetAttribute(KEY_ATTRIBUTE), ViewBehavior.valueOf(view.GetAttribute(BEHAVIOR_ATTRIBUTE)));
         }
+    }
+
+    /**
+     * Builds the map key for a definition: type, a dot and id.
+     */
+    private static String MakeKey(String strType, String strId)
+    {
+        return strType + "." + strId;
+    }
+
+    /**
+     * Stores the behaviour under the key, replacing any behaviour already there.
+     */
+    private void PutView(String strKey, ViewBehavior behavior)
+    {
+        this.m_htViews.set_Item(strKey, behavior);
+    }
+
+    /**
+     * The behaviour stored for the key, or Base when the perspective names none for it.
+     */
+    private ViewBehavior LookupBehavior(String strKey)
+    {
+        ViewBehavior behavior = (ViewBehavior) this.m_htViews.get_Item(strKey);
+        return (behavior == null) ? ViewBehavior.Base : behavior;
     }
 
     public void SetViewForDefinitionById(String strType, String strId, ViewBehavior behavior)
     {
-        this.m_htViews.set_Item(strType + "." + strId, behavior);
+        this.PutView(MakeKey(strType, strId), behavior);
     }
 
     public ViewOverrideInfo GetViewForDefinitionById(String strType, String strId)
     {
-        ViewBehavior behavior = (ViewBehavior) this.m_htViews.get_Item(strType + "." + strId);
-        return new ViewOverrideInfo((behavior == null) ? ViewBehavior.Base : behavior);
+        return new ViewOverrideInfo(this.LookupBehavior(MakeKey(strType, strId)));
     }
 
     /**
@@ -83,6 +119,6 @@
         behavior[0] = this.GetViewForDefinitionById(strType, strId[0]).get_ViewBehavior();
         // Example: perspective "Sales" with "BusinessObjectDef.42" set to Override gives "Sales";
         // any other behaviour gives "(Base)". strId[0] is read but left as it was.
-        strPerspective[0] = (behavior[0] == ViewBehavior.Override) ? this.get_Name() : "(Base)";
+        strPerspective[0] = (behavior[0] == ViewBehavior.Override) ? this.get_Name() : BASE_PERSPECTIVE;
     }
 }
